When the order paging business service fails without giving a description, the front end gets code "125035" with an empty or null respDesc and has nothing to show. Such failures should always carry a readable reason. A description the business service does supply should still pass through unchanged.

When the business response code is not "0000", the web layer copies `busiRsp.getRespDesc()` straight into the front-end response and also appends it to the error log. The business service can fail with a null or empty description. In that case the caller gets "125035" with no usable text, and for a null description the log line ends in "null". Failed validation also uses "125035", and only the description tells the two apart. So a blank description leaves the front end unable to tell a business failure from anything else.

I want to fill in a default description only when the business one is missing, and keep any real description exactly as it is today. Adding a prefix to every message would change texts that callers may already display or match on. A fallback changes only the case that is broken now. The decision goes in a small private helper next to `validateArgs`, written in the same documented style. The failure branch then computes the text once and uses it for both the log and `setRespDesc`, so the two always agree. I use `StringUtils.isEmpty`, which the file already uses, because it treats null and "" alike.

Some examples. A business response with code "9999" and a null description now yields respDesc null. After the change it yields "查询订单信息失败", and the log reads "调用busi查询订单信息失败：查询订单信息失败". With code "9999" and description "", the result goes from "" to the same fallback. With code "9999" and description "超时", the response still says "超时". A null respCode is still treated as a failure because the constant is compared first, and it now gets a description too. The response code stays "125035", data stays unset, and the success path is untouched.

A test should cover three cases with a failing business response: a null description, an empty description, and a non-empty one. It should assert the fallback text in the first two cases and the unchanged text in the third, with "125035" as the code every time.

@@ -74,9 +74,10 @@
         // The constant is compared first, so a business response with a null respCode is treated
         // as a failure instead of throwing.
         if (!"0000".equals(busiRsp.getRespCode())) {
-            LOGGER.error("调用busi查询订单信息失败：" + busiRsp.getRespDesc());
+            String failDesc = buildBusiFailDesc(busiRsp);
+            LOGGER.error("调用busi查询订单信息失败：" + failDesc);
             retBo.setRespCode("125035");
-            retBo.setRespDesc(busiRsp.getRespDesc());
+            retBo.setRespDesc(failDesc);
             return retBo;
         }
 
@@ -118,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * 功能描述:组装busi查询失败时返回前端的描述
+     * </p>
+     *
+     * @param busiRsp busi出参对象
+     * @return java.lang.String
+     */
+    private String buildBusiFailDesc(UlcPageRspBo<UlcOrderQueryBusiServiceDateBo> busiRsp) {
+        // A failed business call that carries no description still needs a readable reason,
+        // while a description the business layer does give is passed on unchanged.
+        if (StringUtils.isEmpty(busiRsp.getRespDesc())) {
+            return "查询订单信息失败";
+        }
+        return busiRsp.getRespDesc();
+    }
 }
